The post detail screen trusts the counts and intent extras it receives. A reply or like count that is missing, empty or not a number makes `Integer.parseInt` throw. That happens when the screen opens and again when a reply comes back. A missing post extra, an edit result with no bean, or a comment without an author id crash it as well.

The screen should cope with this incomplete data:
- close when there is no post,
- treat an unknown count as unknown rather than crash,
- fetch fresh post data where it lacks something,
- still open the comment menu.

Today `initData` reads the post from the intent extra and uses it right away. It snapshots `getReplyCount()` and `getLikesCount()` and then branches on `Integer.parseInt` of both counts. The comment above that branch says plainly that a non-numeric count throws. The count strings come from the server or from the list screen that opened this one, so the most likely bad values are null, an empty string or something non-numeric. Any of these kills the screen before anything is drawn. If the extra is absent altogether, `roundBean` is null and the first `getReplyCount()` call fails with a bare NullPointerException. Nothing in that error says that the post was never passed.

The same fragile parse appears in `onActivityResult` under result 200. That path runs after the user has written a reply, so a crash there is worse: the reply is saved, but the screen the user returns to dies. Result 402 has a similar gap. It casts `data.getSerializableExtra("MODIFY_BEAN")` straight into `roundBean` without checking anything. If `data` is null, this throws. If the extra is missing, `roundBean` becomes null and the next `getContent()` throws. The following request or menu action would hit the null bean too.

The cache check on the tab labels uses `replyCount.equals(...)` and `likesCount.equals(...)`. If a snapshot is null, this throws on a tab click. If both counts are the same unknown value, it also treats them as "unchanged". In `onItemClick`, `bean.getReplyerId().equals(...)` fails for a comment with no author id. It probably also fails when `ecommunityUser` is null.

My approach is one small helper, `parseCount`. It returns the parsed number, or -1 when the value is empty, null or not a whole number, so the caller can tell "unknown" apart from zero. I check emptiness with `StringUtil.isEmpty`, which the file already uses for `irId`. I trim the value and catch `NumberFormatException`. A second helper, `countUnchanged`, compares a snapshot with the current count. It returns true only when the snapshot is a known non-negative number and the current count parses to the same value. Both tab branches use it, so an unknown snapshot always forces a fresh fetch instead of reusing a list of unknown validity.

I considered wrapping each `parseInt` in its own try/catch at the call site. That spreads the same rule over three places, and the fallback would have to be written out each time. The helper keeps one definition of "unknown". I also rejected defaulting unknown to zero. At startup, zero would look like "no comments" with no way to correct it. After a reply, zero plus one would write a count of 1 into the bean, which could be wrong.

For startup I parse both counts once. The existing order stays: comments first when `replies > 0`, likes when `likes > 0`, otherwise the empty comments tab. Since -1 is not above zero, an unknown count falls through exactly like zero does. After the branch, if either count came back as -1, I call `loadMomentInfo()`. That request feeds `DetailLoadCallback`, which calls `refreshInfo`, so the tab labels get the server's real numbers. Because the snapshots still hold the raw bad strings, `countUnchanged` reports a change on the next tab click and the list is fetched. The user can reach the real comments even though the initial count was unreadable.

A missing post extra leaves nothing meaningful to show. So right after `replyPage` and `likePage` are created, `initData` calls `finish()` and returns. The page objects are created first so any later `loadMore` sees non-null pages. `finish()` only reports 402 when `modified` is set, and it is still false, so the caller gets no misleading result.

For result 200, I parse the reply count once. If it is known, the count is bumped and the label updated as before. If it is unknown, no bump happens and the label keeps its text. On the comments tab, the pull refresh still runs. The existing comment says it then calls `refresh`, which takes a new snapshot. On the likes tab with an unknown count, I call `loadMomentInfo()` so the header picks up the true count. That avoids making up a number.

For result 402, I read the bean into a local, guarding against a null `data`. With a bean, the old path runs unchanged. Without one, I keep the old `roundBean` and call `loadMomentInfo()` to fetch the edited post. In both cases I set `modified = true`. The user did go through the edit screen and it reported success, so the caller's list should still refresh. That keeps the reporting in `finish` the same as today.

In `onItemClick`, I read the replyer id into a local. The comment counts as the user's own only when that id is non-null, `ecommunityUser` is non-null, and the ids are equal. Every case that worked before gives the same flags. Cases that used to throw now get the "someone else's comment" flags. Every action in `CommentMenuListener` checks login before doing anything, so the more limited menu is the safe choice.

Some concrete values. With reply count "12" and likes "0", startup works as before: the comments tab loads and no extra request is made. With reply count "" and likes "5", the current code throws `NumberFormatException` on the first parse. The new code gets replies = -1 and likes = 5, opens the likes tab, loads likes, and also requests the moment info. With both counts null, today's code throws. The new code shows the empty comments text and requests the moment info. After a reply with count "3", both versions set the count to 4. With count "abc", today's code crashes. The new code leaves the label alone and refreshes.

On the tab check, take a snapshot of "4" and a current count of "4". Today `equals` is true, and `countUnchanged` gives 4 == 4, so the cache is still reused. Take a snapshot of null and a current count of "4". Today `equals` throws. Now the snapshot parses to -1, so the list is refetched. The only difference for well-formed values is that numerically equal strings such as "05" and "5" now match. Since both read as the same count, that is the intended meaning of the rule.

I update the comments that the change makes false. The startup comment no longer says a non-numeric count throws. The comments-tab comment now says unknown counts force a fetch. The result-200 comment explains that the local bump only happens for a known count. The `onItemClick` comment covers the missing-author case. The likes-tab comment still holds as written. No protocol, request parameter, URL, request code or result code changes.

Tests should cover `parseCount` with "7", " 7 ", "", null, "abc" and "2.5". The last four should give -1, since "2.5" is not a whole number. They should cover `countUnchanged` for equal, different and unknown inputs. At the activity level, tests should check that:
- a missing extra finishes the screen without a crash,
- a 402 result with null data keeps the old bean, requests the moment info and still makes `finish` report 402,
- a 200 result with an unparseable count leaves the label text alone,
- tapping a comment with a null replyer id opens the menu with the non-owner flags.

@@ -115,6 +115,12 @@
 				"android.intent.extra.TEMPLATE");
 		replyPage = new PageInfo(0, 10);
 		likePage = new PageInfo(0, 10);
+		// Without the post there is nothing to show or load, so the screen closes instead of
+		// failing on the first read of the bean below.
+		if (roundBean == null) {
+			finish();
+			return;
+		}
 		// Snapshot of the counts. A tab click reuses its cached list only while the bean's count
 		// still equals this snapshot. refresh takes a new snapshot.
 		replyCount = roundBean.getReplyCount();
@@ -128,16 +134,18 @@
 		initHeaderView();
 		initAdapters();
 
-		// The counts are parsed as integers, so a non-numeric count throws. Comments open first
-		// when there are any, likes only when there are no comments but some likes, and with
-		// neither the comments tab shows the empty text without a request.
-		if (Integer.parseInt(roundBean.getReplyCount()) > 0) {
+		// A missing or non-numeric count is read as unknown and picks a tab like zero does.
+		// Comments open first when there are any, likes only when there are no comments but some
+		// likes, and with neither the comments tab shows the empty text without a request.
+		int replies = parseCount(roundBean.getReplyCount());
+		int likes = parseCount(roundBean.getLikesCount());
+		if (replies > 0) {
 			listView.setAdapter(replyAdapter);
 			currentUrl = "https://api.example/ehome/app/version2-4/getPublicInfoReplyList.do";
 			loadData(false, false);
 			tabIndex = 0;
 			updateTabs();
-		} else if (Integer.parseInt(roundBean.getLikesCount()) > 0) {
+		} else if (likes > 0) {
 			listView.setAdapter(likeAdapter);
 			currentUrl = "https://api.example/ehome/app/version2-3/getPublicLikesList.do";
 			loadData(false, false);
@@ -149,6 +157,11 @@
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.noComment));
 		}
+		// An unknown count is replaced by the server's value, which also makes the next tab click
+		// fetch its list instead of trusting the unreadable snapshot.
+		if (replies < 0 || likes < 0) {
+			loadMomentInfo();
+		}
 	}
 
 	public void initTitleBar() {
@@ -189,10 +202,11 @@
 		case R.id.comment_list:
 			tabIndex = 0;
 			// The cached comments are reused only after they have been loaded and while the bean's
-			// reply count still equals the snapshot taken in initData or refresh; otherwise the
-			// list is fetched again with a dialog.
+			// reply count is still a known number equal to the snapshot taken in initData or
+			// refresh; otherwise, including when either count is missing or not a number, the list
+			// is fetched again with a dialog.
 			if (repliesLoaded
-					&& replyCount.equals(roundBean.getReplyCount())) {
+					&& countUnchanged(replyCount, roundBean.getReplyCount())) {
 				listView.setAdapter(replyAdapter);
 				// An empty cached list shows the no-comment text and detaches the adapter, so only
 				// the header remains visible.
@@ -214,7 +228,7 @@
 			tabIndex = 1;
 			// Same reuse rule as the comments tab, using the likes flag and the likes count
 			// snapshot.
-			if (likesLoaded && likesCount.equals(roundBean.getLikesCount())) {
+			if (likesLoaded && countUnchanged(likesCount, roundBean.getLikesCount())) {
 				listView.setAdapter(likeAdapter);
 				if (likeAdapter.getCount() <= 0) {
 					emptyText.setVisibility(View.VISIBLE);
@@ -503,9 +517,13 @@
 					: null;
 			if (bean != null) {
 				// The dialog flags differ depending on whether the comment was written by the
-				// logged-in user.
-				if (bean.getReplyerId().equals(
-						AppSession.getInstance().ecommunityUser.getId())) {
+				// logged-in user. A comment without an author id, or a session without a user,
+				// gets the flags for someone else's comment.
+				String replyerId = bean.getReplyerId();
+				boolean ownComment = replyerId != null
+						&& AppSession.getInstance().ecommunityUser != null
+						&& replyerId.equals(AppSession.getInstance().ecommunityUser.getId());
+				if (ownComment) {
 					DialogUtil
 							.showCommentActions(this, true, false, false,
 									true, bean, commentMenuListener);
@@ -525,27 +543,38 @@
 		if (requestCode == 101) {
 			switch (resultCode) {
 			case 200:
-				// The reply count is raised locally by one. The pull refresh, run only on the
-				// comments tab, then calls refresh, which snapshots the new count.
-				roundBean.setReplyCount(Integer.parseInt(roundBean
-						.getReplyCount()) + 1);
-				commentTab
-						.setText(String.format(
-								getString(R.string.commentCount),
-								roundBean.getReplyCount()));
+				// A known reply count is raised locally by one; an unknown one is left alone and
+				// fetched from the server instead of being guessed. The pull refresh, run only on
+				// the comments tab, then calls refresh, which snapshots the new count.
+				int replies = parseCount(roundBean.getReplyCount());
+				if (replies >= 0) {
+					roundBean.setReplyCount(replies + 1);
+					commentTab
+							.setText(String.format(
+									getString(R.string.commentCount),
+									roundBean.getReplyCount()));
+				}
 				if (tabIndex == 0) {
 					refreshListView.doPullRefreshing(true, 50L);
+				} else if (replies < 0) {
+					loadMomentInfo();
 				}
 				break;
 			case 402:
 				// An edit returns the whole updated bean, which replaces roundBean, so later
-				// requests and menus use the edited data.
-				roundBean = (FriendRoundBean) data
-						.getSerializableExtra("MODIFY_BEAN");
-				contentText.setText(EmojiParser.getInstance(this)
-						.parse(this, roundBean.getContent()));
-				showImages(roundBean.getImageUrls(), imageContainer);
-				typeText.setText(roundBean.getTypeName());
+				// requests and menus use the edited data. Without a bean the current one is kept
+				// and the edited post is fetched again.
+				FriendRoundBean updated = data == null ? null
+						: (FriendRoundBean) data.getSerializableExtra("MODIFY_BEAN");
+				if (updated != null) {
+					roundBean = updated;
+					contentText.setText(EmojiParser.getInstance(this)
+							.parse(this, roundBean.getContent()));
+					showImages(roundBean.getImageUrls(), imageContainer);
+					typeText.setText(roundBean.getTypeName());
+				} else {
+					loadMomentInfo();
+				}
 				// Makes finish report 402 to the caller.
 				modified = true;
 				break;
@@ -589,6 +618,29 @@
 		} else {
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a count sent with the post. Returns -1 when the value is missing or not a whole
+	 * number, so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String count) {
+		if (StringUtil.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the snapshot is a known count and the current count is the same number.
+	 */
+	private static boolean countUnchanged(String snapshot, String current) {
+		int before = parseCount(snapshot);
+		return before >= 0 && before == parseCount(current);
 	}
 
 	final void requireLogin() {
